A concession item carries an expiry date and a maximum quantity for its loyalty recognition, but it cannot say whether a wanted number of units falls within them at a given time. Callers should be able to ask the item directly, so that screens agree on missing values and boundaries.

ConcessionItem takes recognitionExpiryDate and retailRecognitionMaxQuantity as plain nullable constructor values, and nothing beside them says what null means. Anyone who wants to know whether three units are still covered has to combine the two values and decide on the null cases and the exact expiry instant themselves. Two screens can easily decide differently, for instance by treating a missing maximum as zero in one place and as unlimited in another.

I want one member function, isWithinRecognitionLimits, that takes the number of units and the time. Both inputs of the rule are fixed constructor values, so the item is the natural owner. I pass the time in instead of reading the clock inside the function, because a caller can then check a whole tab against one instant and a test needs no clock control. The constructor parameters keep their names, types and order, since the mapper and the tests construct ConcessionItem directly.

I read null as "no such limit" for both values and record that next to the parameter. This is probably what the backend means, but it still has to be checked. The expiry instant itself counts as expired, so the test is that the given time is strictly before it. The null check on the expiry date matters, because Joda's isBefore treats a null argument as the current time. The function deliberately does not decide whether the item has a recognition at all: with both values null it returns true, and its comment says so.

Take an item that expires at 12:00 with a maximum of 2. Today the item only hands back those two values. With the function, 2 units at 11:59 give true, 3 units at 11:59 give false, and 1 unit at exactly 12:00 gives false. With a null maximum, 50 units at 11:59 give true. Tests should pin down these cases, plus a null expiry date with a maximum of 2, where 2 units pass and 3 fail at any time.

@@ -32,6 +32,8 @@
     override val recognitionExpiryDate: DateTime?,
     override val recognitionId: Int,
     override val recognitionSequenceNumber: Int?,
+    // Limits the recognition together with recognitionExpiryDate; a null in either one means
+    // that there is no such limit. See isWithinRecognitionLimits.
     override val retailRecognitionMaxQuantity:Int?,
     override val retailRecognitionPointsCost: Double,
     override val redeemableType: Int?,
@@ -114,6 +116,22 @@
 
     fun setRecipeItems(concessions: List<out PurchasableConcession>) {
         _recipeItems = concessions
+    }
+
+    /**
+     * Tells whether the given number of units stays within the expiry date and the maximum
+     * quantity of the recognition at the given time. The recognition counts as expired from the
+     * exact expiry instant on.
+     *
+     * Only these two limits are checked, so an item that has neither of them always returns true,
+     * whether or not it carries a recognition.
+     */
+    fun isWithinRecognitionLimits(units: Int, at: DateTime): Boolean {
+        // Joda reads a null argument of isBefore as the current time, hence the null check.
+        if (recognitionExpiryDate != null && !at.isBefore(recognitionExpiryDate)) {
+            return false
+        }
+        return retailRecognitionMaxQuantity == null || units <= retailRecognitionMaxQuantity
     }
 
     /**
